A profile-and-company message needs three values before it can be written, but a caller can only learn yes or no about whether it is ready. To find out which values are absent, it has to try writing and catch the failure, which names just one of them and can leave half a message in the writer. Let callers ask for every absent required value by a stable name, in field order. Writing an incomplete message should still fail with the same exception for the same first absent value, but before anything reaches the writer.

This message has three required fields: profileId as field 4, companyId as field 5 and name as field 6. The class knows exactly which of them are null, but it shares that knowledge poorly. isInitialized folds three null checks into one boolean, and the only place that names a field as missing is the MissingFieldException thrown from writeTo.

That exception is a poor way to ask the question. It stops at the first null, so a message missing both companyId and name reports only companyId. The caller fixes that, tries again and is then told about name. Since the only constructor takes no arguments and callers fill public fields one at a time, a message with more than one gap is an ordinary intermediate state.

The second awkwardness is where the checks sit. Each one runs just before its own write, and writeInt(1, 155) runs ahead of them all. Take a message with profileId set, companyId null and name "Ada". Under the present lines the writer receives 155 in field 1, then the profile key in field 4, and only then does the exception for companyId appear. The existing comment admits as much. Whoever owns the writer is left with a fragment to discard.

Both problems come from the same cause: the rule about which fields are required is spelled out twice, once as a boolean expression and once as checks interleaved with output. If one method answers which required fields are null, the boolean, the exception and the new query can all draw on it, and the check can run before any output.

So I want a public getMissingFields that returns a list of names in field number order. For the example above it gives a list holding only "companyId", and writeTo throws for "companyId" with nothing passed to the writer. For a fresh instance it gives "profileId", "companyId", "name", and writeTo still throws for "profileId", as it does now; the difference is that 155 is no longer written first.

I considered returning field numbers, since readField already works by them. Names suit the purpose better: the exception takes a name, and a caller that wants to point a user at an empty input would have to translate the number anyway. Because callers will compare against these names, I put them in public constants, so nobody has to repeat a literal. Their values are the same strings the exception carries today.

Another option is to put all the gaps into the exception text. That would change a message that something may already read, and it would still force callers to attempt a write in order to ask a question. I keep the exception as it is, built from "ProfileAndCompany" and the first missing name, and leave the fuller answer to the new method.

The order of checks in writeTo needs care. The goodParent2 test has to stay first, so a wrong parent class still gives the RuntimeException even when fields are null as well. Past that test goodParent2 is either null or ProfileAndCompany.class, and in both cases goodParent3 ends up null. The block holding the old checks is therefore always entered, and moving the check above writeInt refuses no message that gets through today.

There is one corner where the exception can differ. If profileId is set but writing it fails by itself, probably because the key is incomplete, and companyId is null too, the present lines surface the failure from the key first. With the check in front, the missing companyId is reported instead. That follows directly from refusing before output, and I think it is the better answer. A failure inside writeMessage for a message whose three fields are all set can still leave partial output, so the promise covers only null fields of this class, and the comment should say no more than that.

Missing has to mean null and nothing else. An empty name passes isInitialized and is written today, so it must not turn up in the list; the documentation on the method says so, because a caller thinking of a form might expect otherwise. The list is built afresh on each call, so it is a snapshot: setting a field afterwards does not alter a list already handed out, and a caller may change its copy freely. A small list per write is a modest cost beside serialising two nested messages.

The helper that throws is private and declares IOException. writeTo declares that and nothing else, so MissingFieldException must be either unchecked or a kind of IOException, and the declaration is valid in both cases. The bytes for a complete message do not move: 155 in field 1, then fields 4, 5 and 6 with the same arguments. The public fields and the Factory stay as they are, which matters because the comparator reads name and companyId directly, the profile step reads profileId, and the registry creates instances through the Factory under 155.

Some comments need to follow the behaviour. The header says writeTo checks and writes in field order, which would suggest interleaving, so it should say that all three are checked first. The comment in writeTo about a null companyId throwing after field 4 becomes false and has to go. The Factory documentation says an instance cannot be written until all three are set, which remains true, and it is a natural place to mention how to find what is still null.

A test should pin the list for a new instance, for one with only companyId null, for one with companyId and name both null, and for a full one, where it is empty and isInitialized is true. It should confirm that an empty name does not count as missing. For writing, it should use a recording writer and assert that no call at all arrives when any one field is null, that the exception names the lowest numbered gap, and that a mismatched parent class on an empty message still gives the RuntimeException. One more case with all fields set should check the sequence of writes, so the early check cannot disturb the format.

@@ -1,8 +1,9 @@
 /*
  * Carries a profile paired with its company as message 155: two AccountKey values in fields 4 and
- * 5 and a name string in field 6, all three required. writeTo checks and writes them in that
- * order, and readField stores them by the same numbers. appendFields prints each with a star.
- * There is only a no-argument constructor, so callers assign the public fields before writing.
+ * 5 and a name string in field 6, all three required. writeTo checks all three before it writes
+ * anything, then writes them in that order, and readField stores them by the same numbers.
+ * appendFields prints each with a star. There is only a no-argument constructor, so callers
+ * assign the public fields before writing and can ask getMissingFields which are still null.
  */
 package app.protocol.messages;
 
@@ -16,8 +17,18 @@
 import app.text.IndentingAppendable;
 import app.text.TextRenderer;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileAndCompany implements Message2 {
+
+    /**
+     * Names of the required fields, as returned by getMissingFields and as carried by the
+     * MissingFieldException that writeTo throws.
+     */
+    public static final String FIELD_PROFILE_ID = "profileId";
+    public static final String FIELD_COMPANY_ID = "companyId";
+    public static final String FIELD_NAME = "name";
 
     @Override
     public int getId() {
@@ -27,25 +38,38 @@
     @Override
     public boolean isInitialized() {
         // All three fields are required; this is true only when none of them is null.
-        return profileId != null
-                && companyId != null
-                && name != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are still null, in the order of their field numbers, so a
+     * caller can learn about every gap at once without trying to write the message.
+     *
+     * Only null counts as missing: an empty name is a value and is not listed. The list is a new
+     * one on each call and does not follow later changes to the fields.
+     *
+     * @return the FIELD_ names of the missing fields, empty when the message can be written
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (profileId == null) missing.add(FIELD_PROFILE_ID);
+        if (companyId == null) missing.add(FIELD_COMPANY_ID);
+        if (name == null) missing.add(FIELD_NAME);
+        return missing;
     }
 
     @Override
     public void writeTo(MessageWriter writer, boolean needClass, Class goodParent2) throws IOException {
         if (goodParent2 != null && !goodParent2.equals(ProfileAndCompany.class))
             throw new RuntimeException(ProfileAndCompany.class + " does not extends " + goodParent2);
+        // All required fields are checked before the first write, so a null in any of them throws
+        // while the writer is still untouched.
+        checkRequiredFields();
         writer.writeInt(1, 155);
         Class goodParent3 = goodParent2 != null && goodParent2.equals(ProfileAndCompany.class) ? null : goodParent2;
         if (goodParent3 == null) {
-            // Each required field is checked just before it is written. A null companyId throws
-            // after field 4 is already in the writer, and a null name throws after fields 4 and 5.
-            if (profileId == null) throw new MissingFieldException("ProfileAndCompany", "profileId");
             writer.writeMessage(4, needClass, needClass ? AccountKey.class : null, profileId);
-            if (companyId == null) throw new MissingFieldException("ProfileAndCompany", "companyId");
             writer.writeMessage(5, needClass, needClass ? AccountKey.class : null, companyId);
-            if (name == null) throw new MissingFieldException("ProfileAndCompany", "name");
             writer.writeString(6, name);
         }
     }
@@ -105,8 +129,19 @@
     }
 
     /**
+     * Throws for the first field that getMissingFields lists, so a message with several gaps is
+     * reported by the one with the lowest field number.
+     */
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("ProfileAndCompany", missing.get(0));
+        }
+    }
+
+    /**
      * Creates an instance with all fields null; it cannot be written until profileId, companyId
-     * and name are set.
+     * and name are set. Until then getMissingFields tells which of them are still null.
      */
     public static class Factory implements Message2.MessageFactory {
         @Override
